When a Contacts change drops the match for a cached recipient, for example because the contact was deleted, the recipient correctly stops counting as registered but keeps showing the old Contacts name. Unless a later caller happens to pass a non-empty name, lists and thread headers go on labelling the address with a contact that no longer exists.

After a reload that finds no match, the recipient should show the last name a caller supplied for that address, or the bare address if none was ever given. The Contacts name should still win whenever a match exists.

Each address has one shared, cached instance. `load` runs the Contacts lookup once and runs it again after `onContactsChanged` clears `loaded`. On every real reload it resets `contactId` to -1 before querying, so that a deleted contact now reads as unregistered. It does not reset `name`. If the query finds no row, the instance ends up with `contactId == -1` but still carries the Contacts display name from the earlier lookup. `create` only overwrites the name when the caller passes a non-empty one. Callers such as `fromAddress` and `of(address, false)` pass null, so for them the stale name stays. `getDisplayName` returns it and falls back to the address only when it is null or empty.

The root cause is that one field, `name`, holds two different things: the Contacts name and the name a caller offered as a fallback. Once a Contacts name has overwritten the fallback, the fallback is gone, and `load` has nothing correct to restore. Resetting `name` to null in `load` would fix the deleted-contact case. It would also throw away a name that was set earlier through `parse("Name <addr>")`, on an instance that every holder shares. So I keep the caller's name in its own field, `givenName`. It remembers the last non-empty name passed to `create`. `load` resets `name` to it alongside the `contactId` reset. If the lookup then finds a row, that row's name replaces it as before, and it may be null, exactly as the existing comment says.

In `create`, the inline "not registered and name not empty" assignment becomes a call to a small synchronized method, `applyGivenName`. It records a non-empty name and, while the entry is unregistered, shows it. I make it synchronized on the instance because `load` already is. Today `create` writes `recipient.name` with no lock at all, so it can interleave with another thread's `load` of the same shared instance. The name is now recorded even when the entry is registered. It is not shown then, but it is ready as the fallback if that contact later disappears. The rule "the Contacts name always wins" stays true. The Javadoc on `create` currently says the name "is written onto the shared cached instance", which no longer tells the whole story, so I reword it.

Some edge cases. An empty address returns from `load` before the reset and is never registered, so `applyGivenName` shows the given name just as the old code did. With no Context, `load` also returns early. The only way `name` can have been set there is through an earlier `applyGivenName`, so it already equals `givenName`. If the query throws, `name` is now `givenName` instead of a leftover Contacts name, which is the consistent outcome for an unregistered entry. The reset happens inside the synchronized `load` before the query, so another thread reading `getName` mid-query may briefly see the fallback. That is the same kind of transient state the existing `contactId` reset already creates.

Example one: address A has a contact named "Work". `fromAddress(A, false)` gives a registered entry with name "Work". The contact is deleted, the observer fires, and the next `fromAddress(A, false)` reloads. Today `contactId` becomes -1 but `name` stays "Work", so `getDisplayName()` returns "Work" for an unknown address. With the change, `name` becomes `givenName`, which is null, so `getDisplayName()` returns A.

Example two: `parse("\"Boss\" <A>", true)` runs before A is in Contacts, so `givenName` is "Boss" and the name shows "Boss". Later a contact "Work" is added, and the next `create` shows "Work". If that contact is then deleted, today the entry keeps showing "Work". With the change it shows "Boss" again.

Nothing else in the file needs to follow. `isRegistered`, `getUri`, `getPhoto` and `equals` depend only on `contactId` and `address`. Callers see a difference only after a Contacts change removes a match, which is exactly the case being fixed.

A test should create a recipient that matches a contact and then remove the contact from a fake resolver. After triggering `onContactsChanged`, it should assert that `fromAddress` yields `isRegistered()` false and `getDisplayName()` equal to the address. A second case should seed a given name through `parse` before the contact exists and check that the name returns after the contact is removed. It should also confirm that a registered entry still reports the Contacts name even when `create` is called with a different name.

@@ -42,6 +42,11 @@
     private String address;
     private String name;
     /**
+     * The last non-empty name a caller passed to create. It stands in for the name whenever
+     * Contacts has no match, including after a matched contact has been deleted.
+     */
+    private String givenName;
+    /**
      * -1 means no Contacts match; isRegistered and getUri depend on it.
      */
     private long contactId = -1;
@@ -61,8 +66,8 @@
 
     /**
      * A null address is stored under "". The given name is applied only when Contacts has no
-     * match, so the Contacts name always wins. The name is written onto the shared cached
-     * instance.
+     * match, so the Contacts name always wins. A non-empty name is remembered on the shared
+     * cached instance and shown again if a later reload finds no match.
      */
     public static RecipientAddress create(String address, String name, boolean canBlock) {
         if (address == null) {
@@ -78,11 +83,9 @@
                 cache.put(address, recipient);
             }
         }
-        // Runs outside the cache lock; load synchronizes on the instance.
+        // Runs outside the cache lock; load and applyGivenName synchronize on the instance.
         recipient.load();
-        if (!recipient.isRegistered() && !TextUtils.isEmpty(name)) {
-            recipient.name = name;
-        }
+        recipient.applyGivenName(name);
         return recipient;
     }
 
@@ -178,6 +181,20 @@
         }
     }
 
+    /**
+     * Remembers a non-empty given name and shows it while Contacts has no match. A registered
+     * entry keeps its Contacts name, but the given name is kept for a later reload that finds no
+     * match.
+     */
+    private synchronized void applyGivenName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            givenName = name;
+        }
+        if (!isRegistered() && !TextUtils.isEmpty(givenName)) {
+            this.name = givenName;
+        }
+    }
+
     private synchronized void load() {
         // An empty address is never looked up and stays unregistered.
         if (loaded || appContext == null || TextUtils.isEmpty(address)) {
@@ -186,8 +203,10 @@
         // Set before the query, so a failed or empty lookup is not retried until the next Contacts
         // change.
         loaded = true;
-        // Reset so that a contact deleted since the last lookup now reads as unregistered.
+        // Reset so that a contact deleted since the last lookup now reads as unregistered, and its
+        // Contacts name gives way to the last given name, or to the address when there is none.
         contactId = -1;
+        name = givenName;
         Uri uri;
         String idColumn;
         String nameColumn;
